Both summon helpers accept a position with a NaN coordinate. Such a position has no block that contains it, but it still passes the position check, and the entity is moved to NaN coordinates and added to the world. A menu entity placed there cannot be seen, clicked or used, and nothing tells the caller that anything went wrong.

Every coordinate should have to be a finite number. A position that fails this should fail the same way an out-of-world position fails today, with the vanilla invalid position error. Valid positions should behave exactly as they do now.

Both summon variants start the same way. They compute `class_2338.method_49638(pos)` to get the block position that contains pos. Then they pass that block position to `class_1937.method_25953` and throw `INVALID_POSITION_EXCEPTION` when it returns false. All later work depends on that check. The type-based variant builds an NBT compound and creates the entity, and its callback calls `method_5808` with `pos.field_1352`, `pos.field_1351` and `pos.field_1350`. The instance variant calls `method_5808` directly on the caller's entity. Both then call `method_30736` on the world.

The weak point is that the check only ever looks at the block position and never at pos itself. For finite values this is fine. For NaN it probably is not. Turning a double into a block coordinate probably floors it and narrows it to an int. Java narrows NaN to 0, so a NaN x, y or z likely becomes block coordinate 0. Block 0 sits well inside the bounds that `method_25953` accepts. The program's tests show that an x of 30_000_000 and a y of 20_000_000 are rejected, while positions such as (1.5, 64, -2) and (0, 64, 0) are accepted. So the check passes, and `method_5808` then receives the raw NaN.

Take a concrete input: pos is (NaN, 64, 0). With the present lines, the type-based variant likely computes block (0, 64, 0), finds it valid, and creates the entity. The callback moves the entity to x = NaN, and `method_30736` adds it to the world. The caller gets back an entity that has no meaningful position. execute then goes on to send "commands.summon.success" for it.

Infinities are a different case. Positive infinity probably narrows to the largest int and negative infinity to the smallest, and both fall outside the world bounds. So (Infinity, 64, 0) is already rejected today with the invalid position message, though only because of how the narrowing happens to behave.

I want one rule that both variants share: every coordinate of pos must be finite, and the block position that contains pos must pass `method_25953`. I will write this as a private static `isValidPosition(class_243 pos)` that returns a boolean. Inside it I use `Double.isFinite` on `field_1352`, `field_1351` and `field_1350`, and then the same `method_49638` / `method_25953` pair as before. The helper lives in the file and the checks come from the standard library, so no new import is needed. `class_2338` stays in use inside the helper.

I choose a boolean helper over one that throws or returns the block position. Both summon bodies are shaped as `if (!...) { throw INVALID_POSITION_EXCEPTION.create(); } else { ... }`. A boolean lets me change only the condition and drop the local `blockPos` line. Neither variant uses `blockPos` after the check anyway. The else branches, their indentation and everything inside them stay as they are, so the order of the later failures is untouched. In the type-based variant, a null entity still gives "commands.summon.failed" and a false from `method_30736` still gives "commands.summon.failed.uuid". In the instance variant, the uuid failure remains the only failure after the position check.

I also considered giving NaN its own error message. I rejected it. The vanilla summon command already uses "commands.summon.invalidPosition" for a position the world cannot hold, and a NaN coordinate is exactly that. Reusing `INVALID_POSITION_EXCEPTION` means callers and tests that match on that key need no new case. I also rejected mapping NaN to 0 or clamping it. That would quietly place a menu entity somewhere the caller never asked for, which is worse than failing.

The order of the checks matters more than it first seems. In the type-based variant the position check runs before the NBT compound is built and before `method_71371` creates anything. So a bad pos never produces an entity that then has to be thrown away. In the instance variant the check runs before `method_5808`. So a rejected pos leaves the caller's entity exactly where it was: not moved, and not added to the world. I will write both facts into the two method comments so callers can rely on them. execute calls the type-based summon before it sends feedback. So for a bad pos it throws and sends no success message, and its comment should say that too. The class comment claims that both variants simply check the block position that contains pos. That is no longer the whole story, so I will reword it to mention that non-finite coordinates are refused first.

With the new lines, the input (NaN, 64, 0) fails in `isValidPosition` at the first `Double.isFinite` call. The method throws `INVALID_POSITION_EXCEPTION`, no entity is created, and execute reports nothing. The input (1.5, 64, -2) passes all three finiteness checks, floors to block (1, 64, -2), passes `method_25953`, and goes on to the same creation and `method_30736` call as before. The result is unchanged. The input (30_000_000, 64, 0) is finite, fails the bounds check, and still produces "commands.summon.invalidPosition". The input (Infinity, 64, 0) is now rejected by the finiteness check rather than by the bounds check, but the error is the same.

Some edge cases need thought. Negative zero is finite and floors to block 0, so it is accepted, just as it is now. Very large finite values such as 1e300 pass the finiteness check and are left to the bounds check, which should reject them after narrowing, as it already does. A pos with a NaN only in y or only in z is caught the same way, because all three components are tested. The instance variant is used for every slot in the example server and in the slot tests, always with ordinary integer coordinates, so it keeps returning the same instance for those. The test that summons the same slot twice still sees the uuid failure on the second call, because its position (0, 70, 3) is finite and in bounds.

getBillboardRotation does not take a pos and is not part of this problem. I leave it and its helpers alone.

A test should pin down several things. For the type-based variant, a NaN in each of the three coordinates in turn must fail with "commands.summon.invalidPosition". For the instance variant, the same inputs must fail with that message, and afterwards a fresh slot must still be summonable at a valid position. That shows the rejected entity was never added and its uuid is still free. Positive and negative infinity should fail with the same message. execute with a NaN pos should throw and send no feedback. All the existing assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for placing menu entities in a server world and for turning them toward a player. Both
- * summon variants check the block position that contains pos, set the exact coordinates, add the
- * entity to the world, and throw the vanilla summon command errors when a step fails. execute
+ * summon variants refuse a pos with a NaN or infinite coordinate, check the block position that
+ * contains pos, set the exact coordinates, add the entity to the world, and throw the vanilla
+ * summon command errors when a step fails. execute
  * wraps the type-based variant and reports success to a command source. getBillboardRotation turns
  * a billboard mode and the player's position or view angles into Euler angles in radians.
  */
@@ -34,11 +35,12 @@
      * Builds the entity from an NBT compound that holds only its type id, the registry key's
      * identifier as text. The creation callback moves it to pos and passes its own two angle
      * values back unchanged. A null result means the type could not be created. A false result
-     * from method_30736 on the world becomes the uuid failure message.
+     * from method_30736 on the world becomes the uuid failure message. A pos the world cannot
+     * hold, including one with a NaN or infinite coordinate, fails with the invalid position
+     * message before any entity is created.
      */
     public static class_1297 summon(class_3218 serverWorld, class_1299<?> entityType, class_243 pos) throws CommandSyntaxException {
-        class_2338 blockPos = class_2338.method_49638(pos);
-        if (!class_1937.method_25953(blockPos)) {
+        if (!isValidPosition(pos)) {
             throw INVALID_POSITION_EXCEPTION.create();
         } else {
             class_2487 nbtCompound = new class_2487();
@@ -59,11 +61,11 @@
 
     /**
      * Runs the same checks on an entity the caller has already built. It returns that same
-     * instance with its static type S, and it has no null case.
+     * instance with its static type S, and it has no null case. When pos is refused, the entity
+     * is left as it was: it is neither moved nor added to the world.
      */
     public static <S extends class_1297> S summon(class_3218 serverWorld, S entity, class_243 pos) throws CommandSyntaxException {
-        class_2338 blockPos = class_2338.method_49638(pos);
-        if (!class_1937.method_25953(blockPos)) {
+        if (!isValidPosition(pos)) {
             throw INVALID_POSITION_EXCEPTION.create();
         } else {
             entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, entity.method_36454(), entity.method_36455());
@@ -77,11 +79,27 @@
 
     /**
      * The feedback text is built lazily and names the summoned entity through method_5476.
+     * A refused pos throws before anything is summoned, so no success feedback is sent.
      */
     public static class_1297 execute(class_2168 source, class_1299<?> entityType, class_243 pos) throws CommandSyntaxException {
         class_1297 entity = summon(source.method_9225(), entityType, pos);
         source.method_9226(() -> class_2561.method_43469("commands.summon.success", entity.method_5476()), false);
         return entity;
+    }
+
+    /**
+     * Decides whether pos can hold a menu entity. Every coordinate has to be a finite number: a
+     * NaN has no containing block, yet narrowing it to an int gives 0, so on its own the bounds
+     * check would accept it as block 0 and the entity would be moved to NaN coordinates.
+     * Infinite coordinates are refused here as well, so the result does not rest on how they
+     * are narrowed. After that, the block position that contains pos must pass method_25953.
+     */
+    private static boolean isValidPosition(class_243 pos) {
+        if (!Double.isFinite(pos.field_1352) || !Double.isFinite(pos.field_1351) || !Double.isFinite(pos.field_1350)) {
+            return false;
+        }
+        class_2338 blockPos = class_2338.method_49638(pos);
+        return class_1937.method_25953(blockPos);
     }
 
     /**
